When a package promotes its pending ads, it keeps the break id, offsets, content and source ids, error and expiry of the ads it has just retired. The promoted ads are then saved under that stale data, including a refresh time that may already have passed. After promotion, the package and its saved ads should carry the values that were stored with the promoted ads.

For a package loaded from stored rows, the package-level fields are set at the end of the cursor constructor, where breakId, the two offsets, contentId, sourceId, error and expiry are all copied from prototype, the first row. swapAds then replaces the contents of activeAds with the pending ads and clears allowMulti, but touches none of those seven fields. From that point the package holds the new ads and describes the old break. Since refresh runs at the end of swapAds and writes the package's break id, error, offsets and expiry into every ad it saves, the values the pending rows were stored with for those fields are lost as well.

Take a package whose first row has break id "a" and refresh time 1000, with one pending ad stored under break id "b" and refresh time 5000. Under the present lines, swapAds leaves breakId at "a" and expiry at 1000, so the promoted ad is saved as if it were due at 1000. With the change, breakId becomes "b" and expiry becomes 5000 before refresh runs. The expiry matters most, because a freshly promoted set that inherits the old deadline probably looks overdue straight away and gets fetched again.

The pending rows already hold the right values, so the simplest source is the first promoted ad, read through the same getters the constructor uses. I move that copying into one private method and call it from both places, so the two cannot drift apart when a field is added. Having the refresh worker set the values before it calls swapAds would also work, but every caller would need to know the full list of fields, and the package is what does the promotion. Making refresh stop writing package fields into ads is worse: packages built from a manifest have their fields set on the package itself and rely on that step.

swapAds can be called with nothing pending. Then activeAds is empty after the move and there is no ad to read from, so the package keeps its present fields, as it does today. allowMulti stays out of the shared method on purpose: promoted rows are flagged true, and swapAds has to end with it false. cueSetId stays out too, since it is passed to the constructor instead of being read from prototype. The copy has to happen before refresh, while its position relative to buildCuePoints should not matter, as cue points probably depend only on the ads' own times.

Callers will notice that getExpiry, getContentId and getSourceId can return different values once swapAds has run; the refresh worker builds its URL from getContentId, so it should then use the address stored with the promoted ads. A test should load one active and one pending row with different values in all seven fields, call swapAds, and check both the package and the saved ad. A second should call swapAds with no pending rows and check that the fields hold. It still has to be checked that pending ads always come from rows saved with these values.

@@ -72,15 +72,23 @@
         }
         // assume that we have some details available
 
-        breakId = prototype.getBreakId();
-        totalOffset = prototype.getTotalOffset();
-        contentOffset = prototype.getContentOffset();
-        contentId = prototype.getContentId();
-        sourceId = prototype.getSourceId();
-        error = prototype.getError();
-        expiry = prototype.getRefreshTime();
+        adoptPackageFields(prototype);
         mixResults = prototype.isAllowMulti();
         buildCuePoints();
+    }
+
+    /**
+     * Copies the package-level fields out of a stored ad; refresh writes them back into every ad it
+     * saves. allowMulti is left to the caller, since promoted ads are still flagged with it.
+     */
+    private void adoptPackageFields(ServerAd source) {
+        breakId = source.getBreakId();
+        totalOffset = source.getTotalOffset();
+        contentOffset = source.getContentOffset();
+        contentId = source.getContentId();
+        sourceId = source.getSourceId();
+        error = source.getError();
+        expiry = source.getRefreshTime();
     }
 
     public void retireSecondary() {
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Order matters: cue points are rebuilt from the new active list before refresh saves it and
-     * deletes the old rows.
+     * Order matters: the package-level fields are taken from the promoted ads and cue points are
+     * rebuilt from the new active list before refresh saves it and deletes the old rows. With
+     * nothing pending, the package keeps its present fields.
      */
     public void swapAds() {
         expiredAds.addAll(activeAds);
@@ -99,6 +108,9 @@
         activeAds.addAll(pendingAds);
         pendingAds.clear();
         allowMulti = false;
+        if (!activeAds.isEmpty()) {
+            adoptPackageFields(activeAds.get(0));
+        }
         buildCuePoints();
         refresh();
     }
